The out-of-limits stock search always reports both sides at once: products below their minimum and products above their maximum come back mixed in the same lists. Someone deciding what to reorder needs only the shortages, and someone clearing excess stock needs only the surpluses, yet the only way to separate them today is to read the message text. Let a caller ask for just the products under the minimum, just those over the maximum, or both. A search for one side must quote that side's limit in every message. Existing calls must keep returning what they return now.

The search in buscaProdutosForaLimites takes a single argument, idFilial, and builds one bracketed condition with two alternatives joined by OperadorLogico.OU. The first requires a column above BigDecimal.ZERO and a MENOR_QUE comparison; the second requires a column above BigDecimal.ZERO and a MAIOR_QUE comparison. Nothing lets the caller choose between them, so every search covers both sides.

The need follows from what comes back. The result is a Map of String to a list of String, so once a row has become a message, the side it failed on survives only inside the text. A screen that wants shortages alone would have to parse that text, which ties it to wording that should be free to change. The distinction exists while the query is being built, and that is the sensible point at which to expose it.

I want the choice to have three named values, so I use a small nested enum, LimiteEstoque, with MINIMO, MAXIMO and AMBOS. A pair of booleans would allow a fourth combination, neither side, which would leave an empty bracket in the condition. A single boolean cannot express three cases at all. Two short methods on the enum, incluiMinimo and incluiMaximo, say which alternatives belong in the query, so the condition code reads as a question about each bound.

The present signature stays and delegates with LimiteEstoque.AMBOS. The business class for this stock table constructs this DAO and hands it out through getDao, so code elsewhere can reach the method directly, and I do not want any such call to change. With AMBOS, the items are added in exactly the present order: E, two opening brackets, the lower test, a closing bracket, OU, an opening bracket, the upper test, and two closing brackets. The resulting expression is therefore the same one as today.

For a single bound, only that alternative goes in, and OU goes in only for AMBOS. The outer pair of brackets stays in all three cases, so a one-sided search yields E ((..)). The inner pair is redundant there, but harmless, and keeping it means each alternative carries its own balanced brackets. That matters because separators and operators are separate Condicao items whose sequence forms the expression: a stray OU or an unclosed bracket would break the query.

I considered leaving the query alone and discarding unwanted rows inside the loop. It would be a smaller change, but it fetches rows only to throw them away. More importantly, the loop compares quantities after scaling them to the product's decimal places, while the query probably compares the stored values. The two can disagree close to a bound, so a filter in Java could drop a row that the query had rightly selected as a shortage.

That same disagreement affects the message. At present mostrarQuantidadeMinima is simply whether the scaled current quantity is less than the scaled minimum. Take 2 decimal places, a minimum of 5.00, a maximum of 10.00 and a stored quantity of 4.996. If the query compares stored values, the row qualifies as below the minimum. HALF_EVEN then turns 4.996 into 5.00, compareTo gives 0, and the flag is false, so the message carries the maximum. In a search for shortages alone, that would be plainly wrong.

So the flag has to follow the request as well. With MINIMO it is always true, with MAXIMO always false, and only AMBOS falls back on the comparison. For the 4.996 row, a MINIMO search therefore quotes 5.00 as the limit, where the existing search quotes 10.00. I leave the AMBOS result as it is, because existing calls are meant to return what they return today; correcting that rounding case for them is a separate decision.

An ordinary row shows the main effect more simply. With the same limits and a quantity of 2.345, the scaled value is 2.34. Today the row is reported with the lower bound. Under the new lines, AMBOS and MINIMO both report it with the lower bound, and MAXIMO leaves it out because the lower alternative is never added to the query. A quantity of 12.00 is the mirror image: AMBOS and MAXIMO report it with the upper bound, while MINIMO omits it.

There is one odd configuration to consider: a minimum set higher than the maximum, say 10.00 and 5.00, with a quantity of 7.00. Such a row satisfies both alternatives. The existing search reports it once with the minimum, since 7.00 is less than 10.00. A MAXIMO search now also selects it, and because the flag depends on the request, it quotes the maximum of 5.00. Each one-sided answer is consistent with the question asked, even when the limits themselves make little sense.

A few comments need attention along with the code. The class overview describes a bounds test with no mention of narrowing it, the note above the separators gives only the two-alternative shape, and the worked case in the loop says the comparison picks the bound, which now holds only when both are requested. I leave the new argument unguarded: a null LimiteEstoque fails as soon as the query conditions are built. That is acceptable, since AMBOS already says "no preference" explicitly.

Tests should pin down the three choices against one set of rows: a quantity under the minimum, one over the maximum, and one between them. MINIMO and MAXIMO should each return exactly one message, AMBOS both, and the one-argument call should equal AMBOS. A further case with 4.996 against 5.00 should check that MINIMO quotes the minimum, provided the stored column keeps three decimals. The reversed limits deserve a case too. Finally, a combination with idFilial should confirm that the filial restriction added after the closing bracket still applies to a one-sided search.

@@ -2,7 +2,8 @@
  * Extends the common stock DAO with queries built through USelect and run through Sql. It deletes
  * rows matching a set of optional filters, reads a map of integer pairs for one stock, product and
  * filial, and checks whether the table holds any row. It also builds per-key lists of messages,
- * either for rows caught by a bracketed bounds test or for grouped sums that round to zero or
+ * either for rows caught by a bracketed bounds test, which the caller may narrow to one of the
+ * two bounds, or for grouped sums that round to zero or
  * below zero. Both message methods follow the same steps: assemble columns, references and
  * conditions, let the ESTOQUE_PRODUTO_FILIAL feature choose longer column paths, scale each
  * quantity by the row's decimal places with HALF_EVEN, and group the formatted messages under a
@@ -48,6 +49,26 @@
  */
 public class SaldoLocalEstoqueDAO extends SaldoLocalEstoqueCommonDAO {
 	/**
+	 * Which side of the stock limits buscaProdutosForaLimites reports.
+	 */
+	public enum LimiteEstoque {
+		/** Only rows below the lower bound. */
+		MINIMO,
+		/** Only rows above the upper bound. */
+		MAXIMO,
+		/** Rows outside either bound. */
+		AMBOS;
+
+		boolean incluiMinimo() {
+			return this != MAXIMO;
+		}
+
+		boolean incluiMaximo() {
+			return this != MINIMO;
+		}
+	}
+
+	/**
 	 * Builds a delete filter only from the arguments that carry a value. Null or empty lists add
 	 * no condition, so passing all three empty sends an empty condition array to excluirLista.
 	 */
@@ -138,6 +159,15 @@
 	 * is neither null nor zero, it narrows the rows to that filial.
 	 */
 	public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial) {
+		return buscaProdutosForaLimites(idFilial, LimiteEstoque.AMBOS);
+	}
+
+	/**
+	 * Same search, restricted to the side of the limits given by limite. With MINIMO or MAXIMO,
+	 * every message carries that bound; with AMBOS, the row's quantity decides which one it
+	 * carries.
+	 */
+	public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial, LimiteEstoque limite) {
 
 		USelect select = new USelect(getTabela());
 		// These three defaults use one-element paths and are kept only when the
@@ -217,25 +247,31 @@
 		select.add(new Condicao(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 				EnumSimNao.SIM.getId().intValue()));
 		// Separators and logical operators are added as Condicao items in sequence, and their
-		// order forms the expression E ((..) OU (..)); moving any of these add calls changes the
-		// grouping.
+		// order forms the expression E ((..) OU (..)) for both bounds, or E ((..)) for a single
+		// one; moving any of these add calls changes the grouping.
 		select.add(new Condicao(OperadorLogico.E));
 		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		// The first alternative needs a column above BigDecimal.ZERO together with a less-than
-		// OperadorNumeros comparison.
-		select.add(new Condicao(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
-		select.add(new Condicao(OperadorLogico.E));
-		select.add(new Condicao("", OperadorNumeros.MENOR_QUE, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		select.add(new Condicao(OperadorLogico.OU));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		// The second alternative repeats the above-zero test but with a greater-than comparison,
-		// so a row passes when either side holds.
-		select.add(new Condicao(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
-		select.add(new Condicao(OperadorLogico.E));
-		select.add(new Condicao("", OperadorNumeros.MAIOR_QUE, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
+		if (limite.incluiMinimo()) {
+			select.add(new Condicao(Separador.ABRE_PARENTESIS));
+			// The first alternative needs a column above BigDecimal.ZERO together with a less-than
+			// OperadorNumeros comparison.
+			select.add(new Condicao(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
+			select.add(new Condicao(OperadorLogico.E));
+			select.add(new Condicao("", OperadorNumeros.MENOR_QUE, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+			select.add(new Condicao(Separador.FECHA_PARENTESIS));
+		}
+		if (limite == LimiteEstoque.AMBOS) {
+			select.add(new Condicao(OperadorLogico.OU));
+		}
+		if (limite.incluiMaximo()) {
+			select.add(new Condicao(Separador.ABRE_PARENTESIS));
+			// The second alternative repeats the above-zero test but with a greater-than
+			// comparison. With both bounds asked for, a row passes when either side holds.
+			select.add(new Condicao(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
+			select.add(new Condicao(OperadorLogico.E));
+			select.add(new Condicao("", OperadorNumeros.MAIOR_QUE, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+			select.add(new Condicao(Separador.FECHA_PARENTESIS));
+		}
 		select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
 		// Second filial restriction, added whenever idFilial is set, whatever the feature flag
@@ -261,6 +297,8 @@
 		// Against a lower bound of 5.00 that value is below, so the message carries the lower
 		// bound; a value equal to or above it takes the upper bound instead. Scaling happens
 		// before the comparison, so values that are equal only after rounding count as equal.
+		// The comparison picks the bound only when both are asked for; a search for a single
+		// bound always puts that bound in the message.
 		while (cons.next()) {
 
 			// Chave do MAP
@@ -285,7 +323,9 @@
 					.setScale(qtCasasDecimais, RoundingMode.HALF_EVEN);
 
 			// Usado para identificar o que vai ser mostrado para o usuário
-			boolean mostrarQuantidadeMinima = qtAtualEstoque.compareTo(qtMinimaEstoque) < 0;
+			// (com um só limite pedido, a própria consulta já definiu o lado)
+			boolean mostrarQuantidadeMinima = limite == LimiteEstoque.MINIMO
+					|| (limite == LimiteEstoque.AMBOS && qtAtualEstoque.compareTo(qtMinimaEstoque) < 0);
 
 			// Cria a uma máscara padrão de acordo com a quantidade de casas decimais
 			String mascara = Util.getMascaraQuantidade(qtCasasDecimais);
